When the server accepts a password change, both codes come back zero, but the stored password hash is only updated if the reply also carries a usable body. An accepted change with an empty or missing body leaves the old hash stored, so local data no longer matches the server. The caller also cannot tell how much of the change was applied locally. Every accepted change should store the new hash, and the timestamp should follow when the reply can be read. Callers should be able to see which of these happened, from the response callback onward.

Today the success branch of send reads the response buffer from the request and response pair built in the constructor, and everything that touches local data sits inside the check userInfoRes!=null&&userInfoRes.isAvail(). Inside that block it tries to parse a UserInfoResMsg. It then writes the new hash under UserManager.PASSWORD_KEY whether or not parsing worked, and writes the timestamp only when msg is not null. After that it calls callback.onResponse. The else branch calls the same callback with the same arguments.

The weak spot is the outer availability check. Zero for both errorCode and netCode means the server took the new password, so from then on it expects the new hash. If the reply body is null or not available, the code skips the whole block and the old hash stays under PASSWORD_KEY. The parse-failure case is already handled reasonably: the existing comment says the hash changes while the timestamp stays. So the rule the code really follows is "hash whenever a body came back". The rule it should follow is "hash whenever the server accepted the change".

The second gap is that the caller learns nothing beyond the codes and netString. onResponse receives the poster itself as its last argument, so the natural place for extra information is the poster. A caller that gets zero codes cannot tell whether the timestamp was refreshed or whether only the hash moved. Knowing that matters if the UI wants to trigger a fresh profile fetch when the timestamp could not be stored.

I restructure the success path into two private helpers. parseResponse returns the parsed UserInfoResMsg, or null when the buffer is missing, unavailable or fails to parse. It keeps the existing e.printStackTrace() handling. applyLocally always writes the new hash first, then asks parseResponse for the message and writes the timestamp only if it got one. send then shrinks to one check that calls applyLocally on success, followed by a single callback.onResponse call with the same four arguments as before. Both old branches made exactly that call, so folding them into one changes nothing the callback sees.

To expose the outcome I add three public int constants, LOCAL_NOT_APPLIED, LOCAL_PASSWD_ONLY and LOCAL_PASSWD_AND_TIMESTAMP, a private localResult field and a getLocalResult getter. applyLocally sets the field to LOCAL_PASSWD_ONLY right after storing the hash and raises it to LOCAL_PASSWD_AND_TIMESTAMP after storing the timestamp. These are plain ints rather than an enum because the rest of the poster's contract, getType and the codes passed to onResponse, is int based. An enum would look foreign next to NetConstants. The getter is new, so nothing that exists has to change. ModifyPasswdUI builds the poster with two strings and checks getType, and both still work as they do.

I considered tightening the other direction instead: not storing the hash when parsing fails, so hash and timestamp always move together. The code's own comment points at that tension. But refusing to store the hash after the server has accepted the new password would leave the one value that must follow the server stale, purely to keep two fields in step. The timestamp lagging is the lesser problem, and getLocalResult now makes it visible to the caller.

Order matters in two places. localResult must be set before the callback fires, because a caller will most likely read it inside onResponse through the poster argument. applyLocally runs before the single onResponse call, so that holds. The field is also reset to LOCAL_NOT_APPLIED in post, right after callback is stored. A reused poster, or one that doPost tries again up to getMaxAttempts times, then does not report a stale value from an earlier run. The DAO writes keep their existing order, password first and then timestamp, and they use the same keys and values as before. What is stored is unchanged in format.

Examples. With errorCode 0, netCode 0 and a null response buffer, the present lines store nothing and call the callback. The new lines store SdkUtil.md5Key(newPasswd) under PASSWORD_KEY and leave localResult at LOCAL_PASSWD_ONLY, which is 1. With errorCode 0, netCode 0 and an available buffer that parses, both versions store hash and timestamp, and getLocalResult returns 2. With an available buffer that throws IOException, both versions store only the hash, print the stack trace, and the new getter returns 1. With errorCode 5, or any nonzero code, neither version touches the DAO, and the new getter returns 0.

The header comment says send "changes local data only when both codes are zero". That stays true, but it should also say what is applied in which case and where the caller can read it, so I extend it. The old inline comment inside send explains the parse-failure behaviour. It becomes the doc comment of applyLocally, reworded to the new rule, because the "available response body" wording would otherwise be false. The field comment on callback about being used unchecked in send is still accurate and stays.

Beyond this logic, oldPasswd and the constructor are left alone. The getResponseProtocol cast to ResponsePacket moves into parseResponse unchanged, and it still reads this.reqResp, the pair from the constructor, not the send parameter of the same name. checkStatus and getMaxAttempts are not involved.

A test should pin down four cases through a stubbed DAO and response packet. The first is success with no body: the hash is written, the timestamp is not, and getLocalResult is 1. The second is success with an unparsable body, which gives the same result. The third is success with a good body: both keys are written and the result is 2. The fourth is failure codes: no writes and a result of 0. The test should also check that the value is already set when onResponse runs, and that a second post resets it before the new reply arrives.

@@ -3,7 +3,9 @@
  * timestamp. The constructor hashes both passwords with SdkUtil.md5Key and packs them into the
  * request of this poster's own ModifyPasswdReqResp. post stores the callback and passes that pair
  * to doPost with this poster as the listener. send handles the reply, changes local data only when
- * both codes are zero, and always reports through the stored callback.
+ * both codes are zero, and always reports through the stored callback. An accepted change always
+ * stores the new password hash; the timestamp is stored too when the reply body parses. Which of
+ * these happened can be read with getLocalResult, already inside the callback.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -32,6 +34,16 @@
 	 */
 	private String newPasswd;
 	private IReqResp reqResp=new ModifyPasswdReqResp();
+	/** No local data was changed: the change was refused, failed or has not been answered yet. */
+	public static final int LOCAL_NOT_APPLIED=0;
+	/** The new password hash was stored, but the reply gave no usable timestamp. */
+	public static final int LOCAL_PASSWD_ONLY=1;
+	/** Both the new password hash and the timestamp from the reply were stored. */
+	public static final int LOCAL_PASSWD_AND_TIMESTAMP=2;
+	/**
+	 * Reset in post and set in send before the callback runs.
+	 */
+	private int localResult=LOCAL_NOT_APPLIED;
 	/**
 	 * Assigned in post and used unchecked in send, so post has to come first.
 	 */
@@ -52,9 +64,16 @@
 	public final int getType() {
 		return NetConstants.MODIFYPASSWD_NETTYPE;
 	}
+	/**
+	 * Tells how much of the last reply was applied to local data; one of the LOCAL_ constants.
+	 */
+	public int getLocalResult() {
+		return localResult;
+	}
 	@Override
 	public int post(INetwork network, NetCallback nc) {
 		callback=nc;
+		localResult=LOCAL_NOT_APPLIED;
 		return doPost(network, reqResp, this);
 	}
 	@Override
@@ -62,32 +81,46 @@
 	{
 		if (errorCode==0&&netCode==0)
 		{
-			// Reads the reply from the pair created in the constructor.
-			BufferDataMsg userInfoRes=((ResponsePacket)this.reqResp.getResponseProtocol()).response.getData();
-			UserInfoResMsg msg=null;
-			if (userInfoRes!=null&&userInfoRes.isAvail())
-			{
-				try {
-					msg=UserInfoResMsg.createFrom(userInfoRes.getBuffer().getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Runs whenever an available response body came back, even if parsing it failed,
-				// so the password hash can change while the timestamp stays the same.
-				AppCore.getDao().getUserInfoDao().set(UserManager.PASSWORD_KEY, SdkUtil.md5Key(newPasswd));
-				if (msg!=null)
-				{
-					AppCore.getDao().getUserInfoDao().set(UserManager.TIMESTAMP_KEY, msg.getTimestamp());
-				}
-			}
-			callback.onResponse(errorCode, netCode, netString, ModifyPasswdPoster.this);
-		}else
-		{
-			callback.onResponse(errorCode, netCode, netString, ModifyPasswdPoster.this);
+			applyLocally();
 		}
+		callback.onResponse(errorCode, netCode, netString, ModifyPasswdPoster.this);
 		
 	}
 	
+	/**
+	 * Runs for every accepted change. The server now expects the new password, so its hash is
+	 * stored even when no reply body came back or the body failed to parse; the timestamp is
+	 * stored only when the body parses.
+	 */
+	private void applyLocally()
+	{
+		AppCore.getDao().getUserInfoDao().set(UserManager.PASSWORD_KEY, SdkUtil.md5Key(newPasswd));
+		localResult=LOCAL_PASSWD_ONLY;
+		UserInfoResMsg msg=parseResponse();
+		if (msg!=null)
+		{
+			AppCore.getDao().getUserInfoDao().set(UserManager.TIMESTAMP_KEY, msg.getTimestamp());
+			localResult=LOCAL_PASSWD_AND_TIMESTAMP;
+		}
+	}
+	/**
+	 * Reads the reply from the pair created in the constructor; null when there is no available
+	 * body or it cannot be parsed.
+	 */
+	private UserInfoResMsg parseResponse()
+	{
+		BufferDataMsg userInfoRes=((ResponsePacket)this.reqResp.getResponseProtocol()).response.getData();
+		if (userInfoRes==null||!userInfoRes.isAvail())
+		{
+			return null;
+		}
+		try {
+			return UserInfoResMsg.createFrom(userInfoRes.getBuffer().getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	protected final PosterStatus checkStatus(IReqResp reqResp) {
 		return PosterStatus.RUNNING;
